Every getter and setter on this request object carries its own full copy of the runtime hook handling: fetching the hook, asking whether the accessor's key is supported, building the argument array and dispatching. The key is typed twice in each accessor, so the check and the dispatch can silently drift apart, and the one line that really differs is hard to spot. We want that handling stated once for reads and once for writes, with each accessor giving its key a single time. Keys, dispatched arguments, return values and stored fields must all stay exactly as they are for callers.

Each of the eight accessors here does the same thing before it touches its field. It copies the static `$ipChange` into a local, asks `AndroidInstantRuntime.support` about a fixed key, and if the answer is yes it calls `ipc$dispatch` with that same key and an `Object` array. A getter returns what the dispatch gives back, while a setter discards the result and returns early. Only when support says no does the accessor read or write its own field.

The weakness is that the key appears twice in every accessor, once in the check and once in the dispatch, and nothing ties the two together. The keys are long signed numbers such as "-1965730424", so a slip in one of them is easy to make and hard to see in review. If the two differed, the accessor would ask about one key and dispatch another, and the compiler would accept it. The current pairs do match, so this is about removing a trap and the clutter around it, not about repairing a wrong result.

I want two private methods, one for reads and one for writes. `dispatchGetter` takes the key and the current field value, and returns either the hook's result or that value. `dispatchSetter` takes the key and the new value, sends them to the hook if it handles the key, and reports whether it did. Each accessor then states its key once, and the setters keep their early-return shape, so the assignment at the end still reads as the plain path.

A single method for both directions is tempting but does not fit well. A getter's dispatch may legitimately return null, so null cannot double as a signal that nothing was handled, and a setter needs exactly that signal. I would have to invent a marker object or a small result holder to tell the cases apart, which costs more than it saves. Another route is to leave the blocks in place and move the keys into named constants. That would cure the double typing but keep all the repetition, and it would add fields to an object whose fields probably matter to the library that turns requests into network calls. Private methods avoid that question.

Take `setAPI_NAME("a.b")`. Today, if support answers false for "2030600971", control falls through and `API_NAME` becomes "a.b". With the new lines `dispatchSetter` returns false, the early return is skipped, and `API_NAME` becomes "a.b" just the same. If support answers true, today the hook receives "2030600971" with an array holding the request and "a.b", and the field is not assigned. Afterwards `dispatchSetter` builds the same two-element array, makes the same call and returns true, so the setter leaves before the assignment.

Null deserves care, because the API name setter accepts it without a check. I declare the value parameter as a plain `Object` rather than as varargs, so a null name still travels as the second element of a two-element array. With varargs, an argument typed as an array or a bare null could be taken for the whole array, which is a subtlety I would rather not have in code that forwards calls. With no hook handling the key, `setAPI_NAME(null)` stores null, as it does now.

The two flags need boxing, since both methods deal in `Object`. The setters already box with `Boolean.valueOf` for the argument array, and I keep that explicit at the call. The getters now box the field as well and unbox the result with `booleanValue()`. For a `NEED_ECODE` of true and no handling hook, `isNEED_ECODE` gives true before and after. If a hook returns null for that key, the unboxing in the accessor still fails with a `NullPointerException`, as the comment there warns, so the comment stays. The casts to `String` and `Boolean` also stay in the accessors, where the expected type is known.

One small ordering difference exists: a getter now reads its field before the support check rather than after it. The value is ignored when the hook handles the call, and reading a field has no side effects of its own. It could only matter if something changed the field while support was deciding, which I do not expect. What I do preserve deliberately is the single read of `$ipChange` into a local inside each new method, so the check and the dispatch always use the same hook object even if the static is reassigned in between.

For callers nothing moves. The service class constructs this request with no arguments, and it sets API names on requests through `setAPI_NAME`; the constructor, public signatures and field assignments are not affected. The new methods are private and take parameters, so they should not look like bean properties to anything that inspects the object, though how the library reads requests is probably worth a quick check. The opening comment still describes the behaviour correctly, and I add one line saying where the check now lives. The comment in `setNEED_SESSION` speaks of boxing for the argument array, which is no longer built there, so it needs rewording.

A test should pin down both paths for all eight accessors. Without a handling hook, each setter followed by its getter returns what was set, including a null name. With a stub hook that handles every key, each accessor should dispatch exactly its present key, with the request alone for getters and the request plus the value for setters. The getters should return the stub's result, and the fields should keep their earlier values once the stub is taken away. Comparing keys literally is the important part, because a mistyped key is a mistake this rewrite could introduce without a compile error.

@@ -3,6 +3,7 @@
  * no parameters beyond those four fields. Each getter and setter first asks
  * AndroidInstantRuntime.support whether the static $ipChange hook handles its fixed key. If so,
  * the call is sent to ipc$dispatch with this and any argument, and the field is left untouched.
+ * That check lives in dispatchGetter and dispatchSetter, so each accessor only names its key.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -23,17 +24,11 @@
     private String VERSION = "1.0";
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2139917363")) {
-            return (String) ipChange.ipc$dispatch("2139917363", new Object[]{this});
-        }
-        return this.API_NAME;
+        return (String) dispatchGetter("2139917363", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2030600971")) {
-            ipChange.ipc$dispatch("2030600971", new Object[]{this, apiName});
+        if (dispatchSetter("2030600971", apiName)) {
             return;
         }
         // No check on the value: null or an empty name is stored as given.
@@ -41,57 +36,63 @@
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1039737141")) {
-            return (String) ipChange.ipc$dispatch("-1039737141", new Object[]{this});
-        }
-        return this.VERSION;
+        return (String) dispatchGetter("-1039737141", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "511633419")) {
-            ipChange.ipc$dispatch("511633419", new Object[]{this, version});
+        if (dispatchSetter("511633419", version)) {
             return;
         }
         this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
         // A hook for this key must return a Boolean, because a null result fails with
         // NullPointerException when it is unboxed.
-        if (AndroidInstantRuntime.support(ipChange, "-1965730424")) {
-            return ((Boolean) ipChange.ipc$dispatch("-1965730424", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        return ((Boolean) dispatchGetter("-1965730424", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-173575412")) {
-            ipChange.ipc$dispatch("-173575412", new Object[]{this, Boolean.valueOf(needEcode)});
+        if (dispatchSetter("-173575412", Boolean.valueOf(needEcode))) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1903058948")) {
-            return ((Boolean) ipChange.ipc$dispatch("1903058948", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return ((Boolean) dispatchGetter("1903058948", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1284810480")) {
-            // Boolean.valueOf boxes the flag so it fits the Object array of dispatch arguments;
-            // after dispatch the method returns, and NEED_SESSION keeps its prior value.
-            ipChange.ipc$dispatch("-1284810480", new Object[]{this, Boolean.valueOf(needSession)});
+        if (dispatchSetter("-1284810480", Boolean.valueOf(needSession))) {
+            // The hook took the call, so NEED_SESSION keeps its prior value.
             return;
         }
         this.NEED_SESSION = needSession;
     }
+
+    /**
+     * Returns the hook's result, which may be null, if the hook handles key; otherwise returns
+     * fieldValue.
+     */
+    private Object dispatchGetter(String key, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Sends newValue to the hook if it handles key. Returns true if it did, in which case the
+     * caller must not assign its field.
+     */
+    private boolean dispatchSetter(String key, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
 }
